Today a document check scan can fail for no good reason when the phone is offline. A code with the document check prefix opens the document signing screen at once, even though that screen probably has to load the page over the network. The user ends up on a screen that cannot show anything, and the scanned code is lost.

When the device has no connection, a valid document code should be kept. The user should be told that a connection is needed and be able to retry without scanning again. The pending code should also survive a screen rotation. Invalid codes and cancelled scans should behave as they do now.

`belgeDogrula` handles a scanner result; `RightListFragment` forwards its activity result here. Under `RESULT_OK` it reads `SCAN_RESULT` and checks it against `R.string.belge_dogrula_url_prefix`. A matching code gets a 100 ms pulse and immediately starts `DokumanImzalamaActivity` with `status` "1" and the code as `pageUrl`. Any other code gets a 500 ms pulse and the warning dialog. A cancel gets a 300 ms pulse. Nothing in that path looks at the network, although the class already has `hasConnection()`, which `MainActivity` uses elsewhere.

That is the cause. The document screen almost certainly needs the network to load the page, so scanning offline sends the user to a screen that fails. The code was read correctly, but the user has to go back, find the paper again and rescan once the network is back. The code itself is fine; only the timing is wrong. So the natural fix is to hold on to it rather than reject it.

I want the branch for a matching code to ask `hasConnection()` first. When connected, nothing changes: the same intent with the same two extras is started. To keep that path identical, I move the intent building into a small private `dokumanAc(pageUrl)` and call it from both places that open a document. When offline, the code goes into a new field `bekleyenBelgeUrl` and a dialog explains that a connection is needed. The dialog offers "Tekrar Dene" and "Vazgeç".

Retrying re-checks `hasConnection()`. If the device is online now, the field is cleared before `dokumanAc` runs, so the same code cannot open two screens. If it is still offline, the same dialog is shown again. "Vazgeç" clears the field, and so does a back-press cancel, through an `OnCancelListener`. The 100 ms pulse stays where it is in both cases, because the scan itself was good.

I considered reusing `alertMessageWarn` for the offline message. Its button is fixed to "Tamam" with a null listener, and several subclasses (`DuyuruActivity`, `HaberActivity`, `ProjelerActivity`) declare their own `alertMessageWarn` with the same signature. Changing what it does would be fragile and would change every existing warning. A separate private dialog builder leaves it untouched.

I also considered calling the check inside `DokumanImzalamaActivity` instead. That would still throw away the scanned code and open an extra screen first. The decision belongs to the place that owns the scan result.

A kept code that vanishes on rotation would defeat the point, because the dialog is dismissed when the activity is recreated. So I add an `onSaveInstanceState` that puts `bekleyenBelgeUrl` into the bundle under a constant key. It calls `super` first so the sliding menu keeps saving its own state. At the end of `onCreate`, after the menu and action bar are set up, a saved code is read back and, if present, the dialog is shown again.

Dismissal by recreation is not a cancel, so the field survives until the bundle is written. The key only lives in the instance state, never in stored data. For a subclass that overrides `onSaveInstanceState`, this still works provided it calls `super`, which it probably does already because the sliding menu depends on it. That is worth checking.

A concrete case: the user scans a code that starts with the document check prefix while in airplane mode. Today that gives a 100 ms pulse and `DokumanImzalamaActivity` opens with `status` "1" and that `pageUrl`, with nothing to show. With the change it gives the same 100 ms pulse, no new activity, and the connection dialog. After turning the network on and tapping "Tekrar Dene", the document screen opens with exactly the extras it would have had online. A code without the prefix, online or offline, still gives 500 ms and the existing warning. A cancel still gives 300 ms only, and the dialog never appears for those two. The doc comment on `belgeDogrula` is updated to mention the kept code, since it otherwise claims a matching code always opens the screen.

Tests should pin down the following:
- Online, a prefixed code still starts `DokumanImzalamaActivity` with both extras.
- Offline, no activity starts and the field holds the code.
- Retry while still offline keeps the code and shows the dialog again.
- Retry after connecting starts the activity once and clears the field.
- "Vazgeç" and back both clear the field.
- A recreated activity with a saved code shows the dialog again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +21,12 @@
  */
 public class BaseActivity extends SlidingFragmentActivity {
 
+	private static final String BEKLEYEN_BELGE_KEY = "bekleyenBelgeUrl";
+
 	private int titleRes;
+
+	/** Document code that was scanned without a connection and waits for a retry, null if none. */
+	private String bekleyenBelgeUrl;
 
 	public BaseActivity(int titleRes) {
 		this.titleRes = titleRes;
@@ -36,6 +42,20 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new LeftListFragment()).commit();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// a document code that was waiting for a connection before the screen was recreated
+		if (savedInstanceState != null) {
+			bekleyenBelgeUrl = savedInstanceState.getString(BEKLEYEN_BELGE_KEY);
+			if (bekleyenBelgeUrl != null) {
+				baglantiBekleUyarisi();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BEKLEYEN_BELGE_KEY, bekleyenBelgeUrl);
 	}
 
 	@Override
@@ -49,8 +69,9 @@
 
 	/**
 	 * Handles a code scan result as the screens do: a code starting with the document check
-	 * prefix opens DokumanImzalamaActivity on it, any other code shows a warning, a cancel only
-	 * vibrates; each gives one pulse.
+	 * prefix opens DokumanImzalamaActivity on it, or, without a network connection, is kept and
+	 * opened once the user retries with a connection; any other code shows a warning, a cancel
+	 * only vibrates; each gives one pulse.
 	 */
 	public void belgeDogrula(int resultCode, Intent data) {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -58,10 +79,12 @@
 			String pageUrl = data.getStringExtra("SCAN_RESULT");
 			if (pageUrl.startsWith(getString(R.string.belge_dogrula_url_prefix))) {
 				vibrator.vibrate(new long[]{0, 100}, -1);
-				Intent intentDokumanImzala = new Intent(this, DokumanImzalamaActivity.class);
-				intentDokumanImzala.putExtra("status", "1");
-				intentDokumanImzala.putExtra("pageUrl", pageUrl);
-				startActivity(intentDokumanImzala);
+				if (hasConnection()) {
+					dokumanAc(pageUrl);
+				} else {
+					bekleyenBelgeUrl = pageUrl;
+					baglantiBekleUyarisi();
+				}
 			} else {
 				vibrator.vibrate(new long[]{0, 500}, -1);
 				alertMessageWarn(getString(R.string.belge_dogrula_alert_title), getString(R.string.belge_dogrula_alert_message));
@@ -69,6 +92,49 @@
 		} else {
 			vibrator.vibrate(new long[]{0, 300}, -1);
 		}
+	}
+
+	/** Opens DokumanImzalamaActivity on a document code. */
+	private void dokumanAc(String pageUrl) {
+		Intent intentDokumanImzala = new Intent(this, DokumanImzalamaActivity.class);
+		intentDokumanImzala.putExtra("status", "1");
+		intentDokumanImzala.putExtra("pageUrl", pageUrl);
+		startActivity(intentDokumanImzala);
+	}
+
+	/** Asks for a connection for the kept document code; retry opens it when connected, cancel drops it. */
+	private void baglantiBekleUyarisi() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bağlantı Yok");
+		builder.setMessage("Belgeyi doğrulamak için internet bağlantısı gerekiyor. Bağlantınızı kontrol edip tekrar deneyin.");
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (bekleyenBelgeUrl == null) {
+					return;
+				}
+				if (hasConnection()) {
+					String pageUrl = bekleyenBelgeUrl;
+					bekleyenBelgeUrl = null;
+					dokumanAc(pageUrl);
+				} else {
+					baglantiBekleUyarisi();
+				}
+			}
+		});
+		builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bekleyenBelgeUrl = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bekleyenBelgeUrl = null;
+			}
+		});
+		builder.show();
 	}
 
 	/** A warning with one "Tamam" button, which only closes it. */
